An overlong label always scrolls while it has focus, and the scroll always ticks every 150 ms. Screens cannot keep a focused row still, for example a row whose text is only decoration, and they cannot slow the scroll down for long or dense text. Callers should be able to turn scrolling off for a label, so that it is cut and given ".." even when focused. They should also be able to choose how often its scroll advances. Existing labels must keep scrolling every 150 ms exactly as they do now.

Today paint decides between scrolling and cutting on two things only: whether the text is wider than availableWidth, and whether isCurrent() is true. If both hold, it creates the shared TextScroller once and schedules it on the static timer with the literal period 150L. Nothing on the label itself influences either choice. The class does have per-label settings for layout, such as setIndent and setImage, but none for scrolling. A caller that wants a focused row to stay still, or to move more slowly, has no handle at all.

I want two per-label settings with defaults equal to today's behaviour. The first is a boolean scrollEnabled, initialised to true. The second is a long scrollInterval, initialised to 150. I put the defaults in the field initialisers rather than the public constructor. The private constructor path deliberately leaves indent and gap at zero, and I do not want scrolling to depend on which constructor ran. Field initialisers run after super(canvas, label) on both paths, so every label starts with the old behaviour. Every existing caller keeps compiling and gets exactly what it gets now: BaseScreen's setImage and setIndent, and the many setFrame/getFrame calls.

In paint, the branch condition becomes isCurrent() && scrollEnabled. A focused label with scrolling off therefore falls into the existing cutting branch, with its setClip and its fitLength - 2 plus ".." text. No new drawing code is needed. The schedule call uses scrollInterval instead of 150L, and I reword the comment above it so it no longer claims a fixed 150 ms.

computeFitLength also needs the flag. It reads scrollTask.getStart() whenever a scroller exists and this label is current. The scroller is static and shared, so a stale task could still be around when a non-scrolling label becomes current, for instance if release has not run yet for the previous row. Without a check, the cut text could start at that scroller's offset rather than at 0. Adding !scrollEnabled to the zero-start condition keeps a non-scrolling label's fit measured from the first character, which matches the cut branch that always takes substring(0, fitLength - 2).

The setters need care because of the shared static task. setScrolling(false) on the focused label must stop the running scroller. Otherwise it would keep ticking and repainting a row that no longer draws scrolled text. The existing release() already does exactly that cancel-and-clear, so I call it when the row is current. If the row is not current, the running task belongs to some other label and must not be touched. setScrolling(true) on the focused row needs no work beyond a repaint, because the next paint finds scrollTask null and creates one. Setting the same value again returns early, so it causes no needless repaint.

For setScrollInterval I reject values of zero or less with IllegalArgumentException. Timer.schedule would reject such a period anyway. But it would do so inside paint on the first focus, far from the call that caused it, and after scrollTask had already been assigned a task that was never scheduled. Checking in the setter makes the mistake fail at configuration time. When the interval changes on the focused row, I release the current scroller and request a repaint, so paint schedules a new one with the new period. That restarts the scroll, probably from offset 0, since a fresh TextScroller is built with the full length and fitLength. I accept that as a small visual reset. The alternative is to reschedule the existing task, but a cancelled TimerTask cannot be scheduled again, so there is no cleaner route with java.util.Timer. I also add getters so screens can read the settings back, in the same spirit as getFrame.

I considered making the interval static, because the timer and scroller are. But only one label scrolls at a time, and its own setting is read at the moment its scroller is created. A per-label value therefore costs nothing and lets different screens choose differently. A global switch would not let one screen keep a decorative row still while another row scrolls.

Take an example from the existing comment: indent 3, a 16-pixel frame, gap 8 and content width 176 leave availableWidth 141. Suppose the text measures 200 pixels and the row is focused. Today a TextScroller is scheduled with period 150 and the row scrolls. With setScrolling(false), the condition fails and paint draws text.substring(0, fitLength - 2) + "..". Here fitLength is computed from start 0, and scrollTask stays null. With setScrollInterval(300) instead, the same row scrolls but the timer is scheduled with period 300. For text of 120 pixels neither setting matters, because the width check sends it straight to the plain branch.

Both header comments describe scrolling as unconditional for focused rows: the one at the top of the file and the class javadoc. I reword both to say scrolling happens only when the label allows it, and that the tick period is per label. The computeFitLength javadoc also gains the new condition.

A test should pin down four things. A fresh label has scrolling on and an interval of 150. A focused, over-wide label with scrolling off paints the ".." form and leaves no scroller running. Turning scrolling off on the focused row cancels an active scroller, while doing it on an unfocused row leaves another label's scroller alone. setScrollInterval(0) and negative values throw without changing the stored interval.

@@ -1,8 +1,10 @@
 /*
  * Paints a label row: an optional frame from an ImageStrip, centred vertically at the indent, then
  * the text after a gap. Text wider than the space left is either scrolled by a TextScroller, while
- * this row has focus, or cut to fit and given "..". The Timer and the scroller are static, so
- * every label shares one scroller; release cancels it so the next focused label can start its own.
+ * this row has focus and the label allows scrolling, or cut to fit and given "..". Each label
+ * chooses whether it may scroll and how often its scroller ticks. The Timer and the scroller are
+ * static, so every label shares one scroller; release cancels it so the next focused label can
+ * start its own.
  */
 package items;
 
@@ -12,7 +14,7 @@
 
 /**
  * A text row with an optional image frame from StripRegistry. Text too wide for the row scrolls
- * while the row has focus; otherwise it is cut and ends in "..".
+ * while the row has focus, unless scrolling is turned off; otherwise it is cut and ends in "..".
  */
 public final class LabelItem extends TextItem
 {
@@ -21,6 +23,14 @@
     private int indent;
     private int gap;
     /**
+     * When false, over-wide text is cut and given ".." even while this row has focus.
+     */
+    private boolean scrollEnabled = true;
+    /**
+     * Milliseconds between scroll ticks, used when this label's scroller is scheduled.
+     */
+    private long scrollInterval = 150L;
+    /**
      * Shared by all labels; scroll ticks run on this thread, not the painting thread.
      */
     private static Timer timer = new Timer();
@@ -69,14 +79,69 @@
         indent = value;
     }
 
-    /**
-     * Starts at the scroller's offset when this label is focused and scrolling, otherwise at 0,
-     * then drops characters from the end until the rest fits; returns the character count that
-     * fits.
+    public final boolean isScrollingEnabled()
+    {
+        return scrollEnabled;
+    }
+
+    /**
+     * Turns scrolling of over-wide text on or off. Turning it off on the focused row stops the
+     * running scroller; a scroller owned by another, focused label is left alone.
+     */
+    public final void setScrolling(boolean enabled)
+    {
+        if (scrollEnabled == enabled)
+        {
+            return;
+        }
+
+        scrollEnabled = enabled;
+        if ((!enabled) && isCurrent())
+        {
+            release();
+        }
+
+        screen.requestRepaint();
+    }
+
+    public final long getScrollInterval()
+    {
+        return scrollInterval;
+    }
+
+    /**
+     * Sets the milliseconds between scroll ticks. On the focused row the running scroller is
+     * replaced, so the scroll starts again with the new period.
+     */
+    public final void setScrollInterval(long millis)
+    {
+        if (millis <= 0L)
+        {
+            throw new IllegalArgumentException("scroll interval must be positive");
+        }
+
+        if (scrollInterval == millis)
+        {
+            return;
+        }
+
+        scrollInterval = millis;
+        if (isCurrent())
+        {
+            release();
+            screen.requestRepaint();
+        }
+    }
+
+    /**
+     * Starts at the scroller's offset when this label is focused, allowed to scroll and scrolling,
+     * otherwise at 0, then drops characters from the end until the rest fits; returns the
+     * character count that fits.
      */
     private int computeFitLength(int availableWidth)
     {
-        int start = (scrollTask == null) || (!(isCurrent())) ? 0 : scrollTask.getStart();
+        int start = (scrollTask == null) || (!(isCurrent())) || (!scrollEnabled) ? 0
+                : scrollTask.getStart();
         String fitted = text.substring(start, text.length());
         while (availableWidth < getStringWidth(fitted))
         {
@@ -124,14 +189,14 @@
         int fitLength = this.computeFitLength(availableWidth);
         if (availableWidth < (getStringWidth(text)))
         {
-            if (isCurrent())
+            if (isCurrent() && scrollEnabled)
             {
-                // The scroller is created once for the focused label and ticks every 150 ms from
-                // the start.
+                // The scroller is created once for the focused label and ticks every
+                // scrollInterval ms (150 by default) from the start.
                 if (scrollTask == null)
                 {
                     scrollTask = new TextScroller(this, text.length(), fitLength);
-                    timer.schedule(scrollTask, 0L, 150L);
+                    timer.schedule(scrollTask, 0L, scrollInterval);
                 }
 
                 graphics.setClip(textX, textY,
